loadBidderToken does several jobs in one long body. It translates the public request configuration into the internal lk request, it creates objects that are needed only to construct another object, and it starts the load. The translation rules for ad type, banner size and parameters are therefore mixed with object wiring, and the method is hard to read and risky to change. Please simplify the method so that the translation and the construction of the we1 object stand apart from the main flow. Behaviour must stay the same for callers, and the comments must stay accurate.

The body of loadBidderToken starts with um2(context) and kl2(listener) and then spends some twenty lines on building adRequest. Those lines hold a when over adType, an optional conversion of bannerAdSize and a null replacement for parameters. Only after that does it go on to eu and the rest of the wiring. The translation reads nothing but bidderTokenRequestConfiguration, so it has no reason to sit in the middle of code that deals with the environment and the listener.

The same awkwardness returns further down on a smaller scale. bidderResponseHandlerFactory and bidderTokenProvider are locals of the whole method, yet their only purpose is to be passed to the we1 constructor directly below. Someone reading the method has to carry both names along until it becomes clear that only vastParserFactory matters to the final call. Nothing here is a functional bug; the cost is that the sequence of the load is buried under detail.

I want two private functions inside the object. createAdRequest takes the configuration and returns the lk, and createVastParserFactory takes the um2 and the n4 and returns the we1. The main method then keeps one line for each of them. Both pieces have few inputs and a single result, so the boundaries are already there in the code and I do not have to invent any new state to pass around.

I considered splitting the when into a function of its own, apart from the size and the parameters. That would leave the lk arguments spread over two places, although all three come from the same configuration and are used together. Keeping them in one function means that anyone who changes how a request is built has one place to read. I also leave the coroutine scope where it is, because it is a step of the load itself and it already has its own comment.

The expression sdkEnvironment.c() appears twice, once for eu and once for we1, and it is tempting to fold the two calls into one local. I leave both calls in place. Whether c() returns the same object each time still has to be checked, and a change that promises identical behaviour should not rest on that assumption. Passing the um2 into createVastParserFactory lets the second call happen at the same point as today.

Order of evaluation deserves some care, since constructors may have side effects. createAdRequest is called right after kl2(listener) and before eu is created, which is where the translation runs now. Inside it the format is computed first, then the size, and then the parameters are read. In createVastParserFactory, kk() still runs before te1(loadingPhases), and sdkEnvironment.c() is still evaluated while the we1 arguments are built. I keep the two locals there instead of nesting the constructor calls, because nesting would move kk() and te1 after c().

Take a configuration with adType BANNER, a non-null bannerAdSize and null parameters. The present lines give lk the value gs.BANNER, the result of a_2.a(size).a() and an empty collection from orEmpty. The new lines pass exactly the same three values, only from inside createAdRequest. For adType UNKNOWN with a null bannerAdSize and parameters holding one entry, lk receives null, null and that one entry, both before and after.

The when stays exhaustive over the same six AdType values and has no else branch. That is worth preserving, because the compiler then probably rejects the build if a new AdType value is added without a mapping. The comments on UNKNOWN, on the null size and on orEmpty move along with the statements they explain, so each still sits next to the code it describes. The shorter parameter name configuration is enough in a function whose only input is that object.

Two other comments need attention. The header says that the method builds everything itself, so it should mention which function makes the request and where the we1 comes from. The comment above loadingPhases lists the receivers of the single n4 instance. That list remains correct, but te1 and we1 now get the instance through createVastParserFactory, and the comment should say so. The sharing is the important fact: the function must receive loadingPhases as a parameter and must never create an n4 of its own.

Callers notice nothing, because loadBidderToken keeps its signature and its @JvmStatic annotation stays untouched, while both new functions are private. A test should therefore go through the public method, or through whatever seam the project has for observing the lk. It should pin down one case for each AdType value including UNKNOWN, a null and a non-null bannerAdSize, and null parameters arriving as empty. A check that te1, we1 and the other receivers see the same n4 would also be useful, if those objects can be observed at all.

@@ -1,7 +1,8 @@
 /*
  * Loads a bidder token for the given ad type and returns no value itself. The request
  * configuration is turned into an lk request made from a format value, an optional size and the
- * parameters. The method then builds a coroutine scope and a set of collaborators from the context
+ * parameters; createAdRequest does that step. loadBidderToken then builds a coroutine scope and a
+ * set of collaborators from the context, with the we1 object coming from createVastParserFactory,
  * and hands the request and the wrapped listener to au1.a. One n4 instance and one scope are
  * shared by several of these objects.
  */
@@ -41,27 +42,7 @@
         val sdkEnvironment = um2(context)
         val loadListener = kl2(listener)
 
-        // The when covers all six shown AdType values; UNKNOWN yields null, so lk receives no
-        // format for it.
-        val adFormat = when (bidderTokenRequestConfiguration.adType) {
-            AdType.BANNER -> gs.BANNER
-            AdType.REWARDED -> gs.REWARDED
-            AdType.INTERSTITIAL -> gs.INTERSTITIAL
-            AdType.NATIVE -> gs.NATIVE
-            AdType.APP_OPEN_AD -> gs.APPOPENAD
-            AdType.UNKNOWN -> null
-        }
-
-        // Size info is built only when bannerAdSize is non-null; otherwise lk gets null.
-        val sizeInfo = bidderTokenRequestConfiguration.bannerAdSize
-            ?.let { a_2.a(it).a() }
-
-        // orEmpty replaces null parameters, so lk never receives null for them.
-        val adRequest = lk(
-            adFormat,
-            sizeInfo,
-            bidderTokenRequestConfiguration.parameters.orEmpty()
-        )
+        val adRequest = createAdRequest(bidderTokenRequestConfiguration)
 
         val errorHandler = eu(sdkEnvironment.c())
         // SupervisorJob stops one failing child from cancelling its siblings; work runs on
@@ -71,7 +52,8 @@
         )
 
         val applicationContext = context.applicationContext
-        // This one n4 instance goes to jv1, yt1, te1, we1 and au1, so they share its state.
+        // This one n4 instance goes to jv1, yt1 and au1, and through createVastParserFactory to te1
+        // and we1, so they all share its state.
         val loadingPhases = n4()
         val localPreferencesProvider = e50.a_2.a(applicationContext)
         val uuidProvider = ac()
@@ -88,15 +70,7 @@
         val sessionIdProvider = y22.a_2.a()
 
         val bidderResponseV2HandlerFactory = yt1(loadingPhases)
-        val bidderResponseHandlerFactory = kk()
-        val bidderTokenProvider = te1(loadingPhases)
-
-        val vastParserFactory = we1(
-            loadingPhases,
-            sdkEnvironment.c(),
-            bidderResponseHandlerFactory,
-            bidderTokenProvider
-        )
+        val vastParserFactory = createVastParserFactory(sdkEnvironment, loadingPhases)
 
         // The result of a is discarded, so the wrapped listener is the only handle the caller
         // passes in.
@@ -114,4 +88,35 @@
             vastParserFactory
         ).a(adRequest, loadListener)
     }
+
+    private fun createAdRequest(configuration: BidderTokenRequestConfiguration): lk {
+        // The when covers all six shown AdType values; UNKNOWN yields null, so lk receives no
+        // format for it.
+        val adFormat = when (configuration.adType) {
+            AdType.BANNER -> gs.BANNER
+            AdType.REWARDED -> gs.REWARDED
+            AdType.INTERSTITIAL -> gs.INTERSTITIAL
+            AdType.NATIVE -> gs.NATIVE
+            AdType.APP_OPEN_AD -> gs.APPOPENAD
+            AdType.UNKNOWN -> null
+        }
+
+        // Size info is built only when bannerAdSize is non-null; otherwise lk gets null.
+        val sizeInfo = configuration.bannerAdSize?.let { a_2.a(it).a() }
+
+        // orEmpty replaces null parameters, so lk never receives null for them.
+        return lk(adFormat, sizeInfo, configuration.parameters.orEmpty())
+    }
+
+    private fun createVastParserFactory(sdkEnvironment: um2, loadingPhases: n4): we1 {
+        val bidderResponseHandlerFactory = kk()
+        val bidderTokenProvider = te1(loadingPhases)
+
+        return we1(
+            loadingPhases,
+            sdkEnvironment.c(),
+            bidderResponseHandlerFactory,
+            bidderTokenProvider
+        )
+    }
 }
